Message rows let the caller tint the chat bubble with any color, but the message text and the date caption always keep the colors from the row layout. With a dark or saturated bubble color, that default text can be hard or impossible to read. Callers should be able to pass a text color along with the bubble color, and it should apply to both the message text and the date. Existing calls that pass only a bubble color must behave as today. A recycled row must never keep a text color from a previous message.

Today onBind takes the text, the date, the showText flag and one int. That int is wrapped with ColorStateList.valueOf and set as the image tint on both bubbleCorner and bubbleBackground. The two TextViews, messageText and captionDate, only get their text, visibility and movement method. Their colors are whatever row_message_text_left or row_message_text_right declare. So the bubble color is fully up to the caller, but the foreground color is fixed per layout. Nothing ties the two together, and a caller that picks a dark bubble has no way to make the text on it readable.

The adapter calls onBind with four arguments and passes a bubbleColor. That call has to keep compiling and keep its current look. MessageImageViewHolder extends this class, so the four-argument onBind probably stays the entry point that subclasses rely on. I keep that signature and add a second onBind that also takes a textColor. It delegates to the four-argument version and then sets the color on messageText and captionDate. Because it calls the four-argument onBind, a subclass override of that method still runs. Treating textColor as a packed color value, the same way the bubble color is treated, keeps the two parameters consistent. I considered a sentinel value meaning "no text color" inside a single method. I reject it because every int is a valid packed color, including 0 for transparent, so no value can safely mean "unset".

The real trap is recycling. Once one bind sets white text on a holder, a later four-argument bind on the same holder would leave the text white on a default bubble. To prevent that, the constructor captures messageText.getTextColors() and captionDate.getTextColors() right after the views are looked up. At that point they hold exactly what the inflated layout declared. The four-argument onBind then sets both TextViews back to those stored ColorStateLists at its end. The five-argument version runs after that reset and overrides it. Storing the ColorStateList, not a single int, keeps any state-dependent colors the layouts define.

Two examples show the difference. First, onBind("Hallo", "12:30", true, 0xFF1565C0) on a freshly inflated holder. Today it tints both bubble images blue and shows the text in the layout color. With the change it does the same, because restoring the default colors on a fresh view changes nothing. Second, a holder first bound with onBind("Hallo", "12:30", true, 0xFF1565C0, 0xFFFFFFFF) shows a blue bubble with white message text and a white date. When RecyclerView reuses it for onBind("Ok", "12:31", true, 0xFFE0E0E0), the text and date return to the layout colors instead of staying white on a light grey bubble.

Edge cases: when showText is false, messageText is GONE. Setting its color is still harmless, and it keeps the view in a known state for the next bind. setTextColor does not touch the link color, so links made clickable through LinkAndSelectMovementMethod keep their link styling. That is acceptable, because links are meant to stand out. Left and right layouts may declare different default colors. Since every holder is inflated from one layout and captures its own defaults, the restore always matches that row's side.

Besides the constructor, fields and onBind, the header comment needs updating. It currently says onBind tints both bubbles and hides the text. It should also state that text colors can be set and otherwise fall back to the inflated ones. The comment inside onBind about ColorStateList.valueOf stays true. The adapter can adopt the five-argument call later; it needs nothing now.

A test should inflate a holder and bind it once with a text color. It should assert that messageText.getCurrentTextColor() and captionDate.getCurrentTextColor() equal that color. It should then bind the same holder with the four-argument onBind and assert that both colors equal the values read right after inflation. A third case should bind with showText false and a text color, and check that captionDate takes the color while messageText stays GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds one chat message row. The constructor looks up the two bubble images and the two text
  * views once, and onBind fills them for each item: it tints both bubble images with one color and
- * hides the message text when there is none to show. getLayoutResource picks the row layout for a
+ * hides the message text when there is none to show. A text color for the message text and date
+ * caption can be passed as well; without one, both keep the colors the layout was inflated with,
+ * even when the holder is recycled. getLayoutResource picks the row layout for a
  * side, so every layout it can return must contain the four ids the constructor looks up.
  */
 package de.teldetec.kleinanzeigen.inbox.presentation.view.adapter;
@@ -26,6 +28,8 @@
     private final ImageView bubbleBackground;
     private final TextView messageText;
     private final TextView captionDate;
+    private final ColorStateList defaultMessageTextColors;
+    private final ColorStateList defaultCaptionDateColors;
 
     MessageTextViewHolder(View itemView) {
         super(itemView);
@@ -34,6 +38,10 @@
         bubbleBackground = (ImageView) itemView.findViewById(R.id.inbox_message_bubble);
         messageText = (TextView) itemView.findViewById(R.id.inbox_message_text);
         captionDate = (TextView) itemView.findViewById(R.id.inbox_message_caption_date);
+
+        // Remember the colors from the inflated layout so a bind without a text color can restore them.
+        defaultMessageTextColors = messageText.getTextColors();
+        defaultCaptionDateColors = captionDate.getTextColors();
     }
 
     void onBind(CharSequence text, String date, boolean showText, int colorRes) {
@@ -52,6 +60,17 @@
             messageText.setVisibility(View.GONE);
         }
         captionDate.setText(date);
+        // A recycled row may still carry a text color from an earlier bind, so go back to the
+        // colors the layout was inflated with.
+        messageText.setTextColor(defaultMessageTextColors);
+        captionDate.setTextColor(defaultCaptionDateColors);
+    }
+
+    void onBind(CharSequence text, String date, boolean showText, int colorRes, int textColor) {
+        onBind(text, date, showText, colorRes);
+        // Like the bubble color, textColor is a packed color value and not a resource id.
+        messageText.setTextColor(textColor);
+        captionDate.setTextColor(textColor);
     }
 
     static int getLayoutResource(int position) {
